The carousel lifecycle observer does not remember which views it paused. On resume it resumes every visible carousel view in its set. That includes views that were only registered after the host paused, which it never paused, and it even resumes views when no pause came first. References whose views have been collected also stay in the set for as long as the fragment's view lives. We want resume to restore exactly the transitions the observer stopped in the matching pause. Collected references should be dropped as the set is walked, so the observer's state reflects real, live carousels.

Today the observer holds a public raw `Set` named `pendingViews` whose entries are `Reference`s to carousel views. `onPause` walks the set, skips references whose `get()` returns null, and calls `TransitionCarouselImageView.pauseTransition` on every live referent. `onResume` walks the same set again and calls `resumeTransition` on every live referent whose visibility is 0, that is `View.VISIBLE`. `onDestroyView` empties the set. There is no state linking a resume to the pause before it.

That missing link is the real gap. `onResume` does not ask whether the observer stopped a transition. It resumes anything visible that happens to be in the set at that moment. Callers fill `pendingViews` directly, because the field is public and the class offers no registration hook. So a carousel that is bound while the host is paused gets added after `onPause` has already run. On the next `onResume` it still receives `resumeTransition`, even though this observer never paused it. The same happens the first time the host resumes, with no pause before it: every visible view gets a resume call it has no reason to get. Whatever state the view or its binder chose for that transition gets overridden.

The second weakness is smaller but sits in the same loops. A cleared reference is skipped, but it is never removed. The field comment already describes cleared references as something that happens. Each one then stays in the set until `onDestroyView`, and every pause and resume pays to visit it again. Both loops already detect the cleared case, so dropping the entry there costs almost nothing.

I want the observer to remember the pause it performed. I add a private second set, `pausedByHost`, created with the same `ComposeSkipper.newHashSet()` call the file already uses. It holds the very `Reference` objects from `pendingViews` whose views `onPause` actually paused. `onResume` only considers references found in that set, and empties it when it finishes. A view registered after the pause is not in `pausedByHost`, so it is left alone. A resume with no pause before it finds the set empty and touches nothing.

I considered a plain boolean that records whether the host is paused. It would stop a resume without a pause, but it cannot tell views that were paused apart from views added afterwards. A set keyed by reference handles both cases. I also considered keeping views instead of references in `pausedByHost`. That would pin views that `pendingViews` deliberately holds only weakly or softly, so I store the reference objects themselves. Equality on `Reference` is identity, so `contains` matches exactly the entry that was paused.

To remove cleared entries while iterating, both loops switch from for-each to an explicit `Iterator` and call `iterator.remove()`. That needs an import of `java.util.Iterator`. The set comes from `ComposeSkipper.newHashSet()`, which is probably a plain `HashSet`, so removal through the iterator should be supported. I still have to confirm that the helper does not return an unmodifiable or copy-on-write view. When `onPause` drops a cleared reference, it also removes that reference from `pausedByHost`. An earlier pause may have put it there if two pauses arrive without a resume between them. `onResume` simply removes the cleared entry from `pendingViews`, because it clears `pausedByHost` at the end anyway.

Several edge cases need care. Two `onPause` calls in a row just add the same references to a set again, which does no harm. Invisible views keep today's behaviour: they are paused, are not resumed, and the existing comment about invisible or gone views staying paused remains true. Since `pausedByHost` is cleared after resume, such a view is not resumed later either, which matches the present behaviour. The `ClassCastException` behaviour in `onPause` stays, and its comment stays accurate. In `onResume`, the cast now runs only for references that `onPause` already cast successfully. A non-carousel referent therefore fails in the pause, as it does today, and is never reached in the resume.

`onDestroyView` has to clear `pausedByHost` as well as `pendingViews`. Otherwise a resume after the view is recreated could still find stale references that no longer appear in the new set. They would do nothing, because `onResume` only visits `pendingViews`, but they would keep old references alive. The header comment and the field comment describe the old contract, so both need updating. The header must say that resume restores only what the last pause stopped. The field comment must say that cleared references are removed, not just skipped.

Here is a concrete case. `pendingViews` holds reference A, whose view is a visible carousel, and reference B, which has been cleared. Under the present lines, `onPause` pauses A, skips B, and the set still has two entries. Under the new lines, `onPause` pauses A, removes B, and leaves `pendingViews` at one entry and `pausedByHost` holding A. Now a binder adds reference C, also visible, before the host resumes. Today `onResume` resumes both A and C. With the change it resumes only A, leaves C's transition as its binder set it, and ends with `pausedByHost` empty.

Callers keep compiling unchanged. The component-controller factory still receives a `CarouselLifecycleObserver2`, and the section binder still holds one as a field. `pendingViews` keeps its name, type and public visibility, so code that adds references directly keeps working. The visible differences are two. Resume no longer reaches views the observer did not pause. Collected references disappear from `pendingViews` after a pause or resume, so a caller that counts the set will see smaller sizes.

A test should cover four things. First, a pause followed by a resume resumes a visible carousel and skips an invisible one. Second, a reference added between the pause and the resume gets no `resumeTransition`. Third, an `onResume` with no earlier `onPause` calls nothing. Fourth, a cleared reference is gone from `pendingViews` after either callback. One more case should pin that `onDestroyView` followed by `onResume` resumes nothing.

@@ -1,7 +1,9 @@
 /*
  * Pauses and resumes the transitions of carousel image views when the host pauses and resumes.
  * pendingViews holds References to those views, and each view is cast to
- * TransitionCarouselImageView when used. onDestroyView empties the set so that later pause or
+ * TransitionCarouselImageView when used. onResume only resumes the views that the last onPause
+ * paused, so a view registered while the host is paused, or a resume with no pause before it,
+ * leaves transitions as they are. onDestroyView empties the sets so that later pause or
  * resume calls touch none of the old views. Every other lifecycle callback is empty.
  */
 package app.core;
@@ -14,13 +16,21 @@
 import com.dalnera.common.ui.widget.imageview.TransitionCarouselImageView;
 
 import java.lang.ref.Reference;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class CarouselLifecycleObserver2 implements PeekPresenterInterface {
     /**
-     * Entries are read as References; a cleared reference returns null from get() and is skipped.
+     * Entries are read as References; a cleared reference returns null from get() and is skipped,
+     * and onPause and onResume remove it from the set so that it is not visited again.
      */
     public final Set pendingViews = ComposeSkipper.newHashSet();
+
+    /**
+     * The References from pendingViews whose views were paused by onPause since the last
+     * onResume. onResume resumes only these and then empties the set.
+     */
+    private final Set pausedByHost = ComposeSkipper.newHashSet();
 
     @Override
     public final void onViewAttached(View view) {
@@ -49,32 +59,48 @@
     @Override
     public final void onDestroyView() {
         this.pendingViews.clear();
+        this.pausedByHost.clear();
     }
 
     @Override
     public final void onPause() {
         // The cast chain goes through CarouselImageHost, so a referent that is not a
         // TransitionCarouselImageView throws ClassCastException here.
-        for (Reference reference : (Set<Reference>) this.pendingViews) {
+        Iterator<Reference> iterator = ((Set<Reference>) this.pendingViews).iterator();
+        while (iterator.hasNext()) {
+            Reference reference = iterator.next();
             View view = (View) reference.get();
-            if (view != null) {
-                TransitionCarouselImageView.pauseTransition((TransitionCarouselImageView) (CarouselImageHost) view);
+            if (view == null) {
+                iterator.remove();
+                this.pausedByHost.remove(reference);
+                continue;
             }
+            TransitionCarouselImageView.pauseTransition((TransitionCarouselImageView) (CarouselImageHost) view);
+            this.pausedByHost.add(reference);
         }
     }
 
     @Override
     public final void onResume() {
-        for (Reference reference : (Set<Reference>) this.pendingViews) {
+        Iterator<Reference> iterator = ((Set<Reference>) this.pendingViews).iterator();
+        while (iterator.hasNext()) {
+            Reference reference = iterator.next();
             View view = (View) reference.get();
-            if (view != null) {
-                TransitionCarouselImageView carouselView = (TransitionCarouselImageView) (CarouselImageHost) view;
-                // 0 is View.VISIBLE; a view that is invisible or gone stays paused after onResume.
-                if (carouselView.getVisibility() == 0) {
-                    TransitionCarouselImageView.resumeTransition(carouselView);
-                }
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!this.pausedByHost.contains(reference)) {
+                // Registered after the last onPause, so this observer did not pause it.
+                continue;
+            }
+            TransitionCarouselImageView carouselView = (TransitionCarouselImageView) (CarouselImageHost) view;
+            // 0 is View.VISIBLE; a view that is invisible or gone stays paused after onResume.
+            if (carouselView.getVisibility() == 0) {
+                TransitionCarouselImageView.resumeTransition(carouselView);
             }
         }
+        this.pausedByHost.clear();
     }
 
     @Override
